The option grid on the speed-dating "search more" screen is only built correctly the first time the presenter delivers filter groups. Each further delivery appends another full set of group titles and tile rows under the old ones, so the groups appear twice or more. A later response with no groups leaves the old tiles on screen, although the comment promises an empty grid. Every delivery should replace what was built before, and an empty response should leave no tiles. The fixed nearby and location rows and the id field must stay untouched.

Today showMoreFilter walks the group list of the MoreFilterBean and, for each group, inflates a title view and calls mainLy.addView on it. It then builds rows of tiles, three per row for the constellation group and two per row for every other group, and adds each finished row to mainLy. Nothing in the method ever takes anything out of mainLy. The early return for a null bean, a null group list or an empty one happens before any work, and nothing is removed there either.

So the method is only correct if it runs exactly once per activity instance. initData calls presenter.loadMoreFilter once. Whether the presenter calls showMoreFilter only once per request still has to be checked. Presenters of this shape often deliver a cached answer first and a fresh one afterwards, or deliver again after a retry, and the view interface does not forbid repeated calls. The activity cannot rely on a single call, and the method should give the same screen no matter how often it runs.

A concrete case: a response with two groups, the constellation group with 7 children and another group with 5. One call adds a title, rows of 3, 3 and 1 tiles, a second title, and rows of 2, 2 and 1 tiles. That is 8 views added to mainLy. With the present lines, a second call with the same bean adds another 8, so mainLy ends up with 16 added views and the user sees both groups twice. Each copy also has its own click listeners, so the screen looks broken even though every tile still works.

The second case is a later delivery with an empty or null group list. The comment above the early return says such a bean leaves the screen with no tiles. That is only true on a fresh screen. After an earlier successful call, the return leaves all 8 earlier views in place, and the screen shows options the latest answer no longer contains. Under the new lines, the first call still gives 8 views, a repeated call with the same bean still gives 8, and an empty call afterwards leaves 0.

The obvious fix would be mainLy.removeAllViews() at the top of showMoreFilter, but I do not trust it. The static rows for_near_ly and for_location_ly and the user_id_edit field are bound by id, and they are probably children of main_ly in the layout, with the groups appended below them. Removing all children would throw away those bound views and break the nearby and location clicks. Clearing only the views this method added avoids that risk, whatever the layout looks like.

A second option would be a flag that makes showMoreFilter ignore every call after the first. That fixes the duplication but locks the screen to whatever arrived first. If the presenter delivers a cached answer and then a fresher one, the user would keep the stale options. Replacing the grid on every call is the behaviour the caller expects from a method called show.

A third option would be to tag each added view and remove tagged children in a loop. That works too, but it needs a tag key and a reverse loop over mainLy's children. A plain list of the views that were added is easier to read and removes exactly what was added.

So the activity gets a list of the dynamic views and two small private helpers. addFilterView adds a view to mainLy and records it. It replaces the three mainLy.addView calls inside showMoreFilter: the group title, the finished constellation row and the finished two-column row. clearMoreFilter removes every recorded view from mainLy, empties the list and sets currentRow back to null. showMoreFilter calls clearMoreFilter as its first statement, before the early return, so an empty delivery really does leave no tiles and the existing comment becomes true. I rewrite that comment to say so and to explain why each call starts from an empty grid.

Resetting currentRow is not strictly needed for correctness. Both branches create a new row at j equal to 0 before inflating into it, so a stale row is never filled. But the field's comment describes it as the row being filled during layout. Leaving it pointing at a row that has just been detached from mainLy would be misleading, and it would keep that row and its tiles alive for no reason. I extend the field comment to say it is reset whenever the grid is cleared.

The row-closing conditions stay exactly as they are. j % 3 == 2 or the last index for the constellation group, j % 2 == 1 or the last index for the others. Each finished row still goes into mainLy once, now through addFilterView. Tile selection from the age and height flags, the width calculation from the screen width minus dp_55, image loading and the click listeners are all outside these places and do not change. Views keep the same order under mainLy, because addFilterView appends in the same sequence as the calls it replaces.

For edge cases: removeView on a view that is somehow no longer a child of mainLy is a no-op, so the clear loop cannot fail. The list is cleared right after the loop, so a view is never removed twice. A group with no children still gets its title recorded and removed on the next call. Everything runs on the main thread, because the presenter calls back into the view to update it, so the list needs no locking. It is declared final and created with the field, so it exists before initView or showMoreFilter can run.

The only new library types are java.util.ArrayList and java.util.List, so two imports join the file after the event bus imports, in their own group as the file already separates import groups with blank lines. No public or bound name changes. The ButterKnife binding still assigns the same fields, and the click methods that other listener classes call keep their names and behaviour.

A caller notices two differences. A repeated delivery replaces the grid instead of stacking a copy under it. An empty delivery after a full one now clears the grid instead of leaving the old tiles. Nothing else about what the screen posts on the event bus or when it closes is affected.

A test should pin down the child count of mainLy. It records the count after initView and calls showMoreFilter with the two-group bean above; the count should rise by 8. It calls showMoreFilter again with the same bean and asserts the count is still the recorded count plus 8. It then calls with a bean whose group list is empty, and with null, and asserts the count is back to the recorded value. It should also check that the nearby and location rows are still attached to the window after these calls and that clicking the nearby row still posts fresh flags.

@@ -47,6 +47,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMoreActivity extends BaseActivity<MoreFilterPresenter,Object> implements MoreFilterView {
     @BindView(R.id.top_left_image)
@@ -73,9 +76,15 @@
 
     /**
      * The row being filled while tiles are laid out. A new row starts every three constellation
-     * tiles or every two tiles of other groups.
+     * tiles or every two tiles of other groups. Reset whenever the grid is cleared.
      */
     private LinearLayout currentRow;
+    /**
+     * Every title and row that showMoreFilter has put into mainLy, in the order they were added.
+     * Only these are removed when the grid is rebuilt, so any views the layout itself places in
+     * mainLy stay where they are.
+     */
+    private final List<View> filterViews = new ArrayList<>();
     /**
      * Created in initView; forLocationLy needs it for the VIP check.
      */
@@ -137,7 +146,10 @@
     SerialFlags filter;
     @Override
     public void showMoreFilter(MoreFilterBean bean) {
-        // A null bean, a null group list or an empty one leaves the screen with no tiles.
+        // Every call starts from an empty grid, so a repeated call replaces the earlier tiles
+        // instead of appending a second copy. A null bean, a null group list or an empty one
+        // leaves the screen with no tiles, even if an earlier call had built some.
+        clearMoreFilter();
         if (bean == null || bean.getSearch() == null || bean.getSearch().size() <= 0) {
             return;
         }
@@ -145,7 +157,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.speed_dating_more_search_title_item_layout, mainLy, false);
             TextView tv = view.findViewById(R.id.title_tv);
             tv.setText(bean.getSearch().get(i).getTitle());
-            mainLy.addView(view);
+            addFilterView(view);
             // The group titled "星座筛选" gets three-column tiles wired to
             // ConstellationItemClickListener. Every other title gets two-column tiles wired to
             // OtherItemClickListener.
@@ -180,7 +192,7 @@
                         itemView.setOnClickListener(new ConstellationItemClickListener(this, bean, i, j));
                         currentRow.addView(itemView);
                         if (j % 3 == 2 || j == bean.getSearch().get(i).getChildren().size() - 1) {
-                            mainLy.addView(currentRow);
+                            addFilterView(currentRow);
                         }
                     }
                     break;
@@ -223,12 +235,33 @@
                         root.setOnClickListener(new OtherItemClickListener(this, bean, i, j));
                         currentRow.addView(itemView);
                         if (j % 2 == 1 || j == bean.getSearch().get(i).getChildren().size() - 1) {
-                            mainLy.addView(currentRow);
+                            addFilterView(currentRow);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a title or a finished row to mainLy and remembers it, so the next clearMoreFilter
+     * call can take it out again.
+     */
+    private void addFilterView(View view) {
+        mainLy.addView(view);
+        filterViews.add(view);
+    }
+
+    /**
+     * Removes everything an earlier showMoreFilter call put into mainLy and forgets the row that
+     * was being filled. Views the layout itself placed in mainLy are left where they are.
+     */
+    private void clearMoreFilter() {
+        for (View view : filterViews) {
+            mainLy.removeView(view);
+        }
+        filterViews.clear();
+        currentRow = null;
     }
 
     @OnClick(R.id.top_left_image)
